Every dialog that takes one of these presets repeats the same "greater than zero" comparison on the raw resource ids to decide whether a title, message, button or edit field is present. The rule that zero or less means "absent" lives only in a comment and is copied into each popup, so a new popup can easily get it wrong. The presets should answer these questions themselves, including how many buttons a preset shows. Existing callers that still compare the raw ids must keep working unchanged.

The enum pairs each preset name with five ints: title, message, positive button, negative button and an edit flag. Four of them are string resource ids. The header comment states the convention that any value of zero or less counts as absent. The enum itself only exposes the raw ints through getTitle, getMessage, getPositiveBtn, getNegativeBtn and getEditText. Every consumer has to apply the convention on its own.

I know from the program that it does exactly that, and in several places. CloudCommonDialog checks getMessage() > 0, getNegativeBtn() > 0 and getEditText() > 0. PrivacyPopup checks getTitle() > 0 and getPositiveBtn() > 0. StarryCommonPopup runs the same kinds of tests again. That makes three copies of one rule in three classes. If a fourth popup wrote != -1 or >= 0, a zero would slip through as "present" and getString(0) would throw at runtime. The knowledge belongs with the presets, because they are what the numbers describe.

The feature I want is a set of boolean queries on the enum, one per field: hasTitle, hasMessage, hasPositiveBtn, hasNegativeBtn and hasEditText. On top of those I add getButtonCount, which answers the question a layout actually asks when it chooses between a one-button and a two-button arrangement. All five queries go through one private static isSet(int) that returns id > 0. That way the threshold is written exactly once, and it matches the comparison the dialogs already use.

I considered two alternatives. One was storing booleans in the constructor next to the ints. That duplicates state, and it would mean touching the constructor, whose argument order the comment already warns differs from the field order. The other was turning the raw getters into something like Integer with null for absent. That breaks every existing caller, because Kotlin code such as constants.message > 0 and Java code passing getNegativeBtn() into onClick rely on plain ints. So the raw getters stay exactly as they are, and the new methods only add to the API. Each one reads the same final field its getter returns, so there is no new state and nothing changes in construction order.

Two examples show what the queries return. For NOTIFY_TWO_BUTTON the constructor receives title -1, message -1, positive R.string.go_setting, negative R.string.cancel and editText -1. Today a caller must write getNegativeBtn() > 0 to learn that a cancel button exists. With the new methods, hasTitle and hasMessage return false, hasPositiveBtn and hasNegativeBtn return true, hasEditText returns false and getButtonCount returns 2. For OK_ONE_BUTTON the negative id is -1, so hasNegativeBtn is false and getButtonCount is 1. EDT_TWO_BUTTON is the only preset whose final argument is 1, so it is the only one where hasEditText is true.

There are a few edge cases. Generated resource ids are positive, so a real id always counts as present. Zero is treated as absent, as the header comment says, and so is any other negative value besides -1. The edit flag is not a resource id but follows the same rule, so it can share isSet. getButtonCount counts only positive and negative buttons and ignores the edit field, since the field is not a button. Every preset here has a positive button, so the count is 1 or 2 for all current constants. The method does not assume that, though, and would return 0 for a preset with neither button.

The header comment needs one more sentence saying the has methods apply the same zero-or-less rule and that getButtonCount reports the visible buttons. The existing sentences stay true: the dialog still treats non-positive values as absent, and every constant still uses -1 for title and message. The comment on EDT_TWO_BUTTON about being the only positive edit flag is also untouched and still accurate. No names, values or signatures change, and the enum's ordinal order stays the same.

I am deliberately leaving the consumers alone in this change. Moving CloudCommonDialog, PrivacyPopup and StarryCommonPopup onto the new queries is a natural follow-up, but each has its own fallbacks, such as Builder text taking precedence over the preset message. Those deserve to be switched one at a time. Because the new methods return exactly what the existing > 0 comparisons compute, switching later is a mechanical swap with no behaviour change.

A unit test should iterate over values() and assert, for every preset, that each has method equals the corresponding getter compared with > 0. It should also assert that getButtonCount equals the number of true results among hasPositiveBtn and hasNegativeBtn. It should pin three concrete cases: OK_ONE_BUTTON reports one button, COMMON_TWO_BUTTON_YES_NO reports two, and EDT_TWO_BUTTON is the only constant with hasEditText true. Finally, it should check that no current preset reports a title or a message.

@@ -3,7 +3,9 @@
  * for the title, the message, the positive button and the negative button, plus an edit-field
  * flag. The dialog treats any value of zero or less as absent, so -1 hides a button or leaves the
  * layout's own title and message text. Every constant here uses -1 for title and message, so that
- * text comes from the Builder.
+ * text comes from the Builder. The has* methods apply that same zero-or-less rule, and
+ * getButtonCount tells how many buttons a preset shows, so callers need not repeat the
+ * comparison on the raw ids themselves.
  */
 package com.meldenix.czurwma.widget;
 
@@ -63,19 +65,64 @@
         return message;
     }
 
+    /** Whether this preset supplies its own message resource. */
+    public boolean hasMessage() {
+        return isSet(message);
+    }
+
     public int getPositiveBtn() {
         return positiveBtn;
+    }
+
+    /** Whether this preset shows a positive button. */
+    public boolean hasPositiveBtn() {
+        return isSet(positiveBtn);
     }
 
     public int getNegativeBtn() {
         return negativeBtn;
     }
 
+    /** Whether this preset shows a negative button. */
+    public boolean hasNegativeBtn() {
+        return isSet(negativeBtn);
+    }
+
     public int getEditText(){
         return editText;
+    }
+
+    /** Whether this preset shows the text field. */
+    public boolean hasEditText() {
+        return isSet(editText);
     }
 
     public int getTitle() {
         return title;
     }
+
+    /** Whether this preset supplies its own title resource. */
+    public boolean hasTitle() {
+        return isSet(title);
+    }
+
+    /**
+     * Number of buttons this preset shows, counting the positive and negative buttons only;
+     * the text field is not a button.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasPositiveBtn()) {
+            count++;
+        }
+        if (hasNegativeBtn()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The shared rule: any value of zero or less counts as absent. */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
 }
